The look of a selector row is fixed once it is created. A screen that reuses rows can swap the label text, but it cannot change the label's colour, size, bold, italic, underline or strikeout, or the icon, without building a new row. Let callers change all of these on a live row, including turning a style back off. The styles must also combine: a row declared both bold and italic, or both underlined and struck out, shows only the second today. Underlined or struck-out labels should keep their normal text rendering as well.

The class comment states the limit plainly: the constructor reads the attributes, applies them once, and afterwards only the text and the checked state can change. That is thin for a row whose whole purpose is to present a styled label with an icon. The format attribute control already calls setText on rows it finds by id, so rows are treated as live objects whose content is swapped. A new label may well need a new colour or weight, and today there is no way to give it one.

The cause is that the styling exists only as a run of statements in the constructor. The values sit in fields such as mTextColor, mBold and mUnderline, but nothing outside the constructor pushes them to the label. Assigning a field later would therefore do nothing. The icon has the same shape: mIcon is consulted once, to hide the image view or fill it.

Moving those statements into a method as they stand would not be enough, because they do not compose. Bold calls setTypeface with the default bold face, and italic then calls setTypeface with the default italic face. The second call replaces the first. For a row with mBold and mItalic both true, the present lines end on style 2, italic alone. The row asked for both and quietly loses one.

Underline and strikeout fail in the same way through setFlags, which assigns the whole flag word. Take a label paint whose flags start at 1, the anti-alias bit, with both decorations on. The present lines set the flags to 8, then to 16, so only the strikeout survives. The anti-alias bit is lost too, and it is lost even when a single decoration is on, which can leave such a label looking rougher than its neighbours.

So I want one method that takes the fields as the truth and brings the label in line with them, whatever state the label was in before. The constructor calls it for a text row, and every new setter stores its value and calls it again. The alternative is for each setter to touch only its own property. That fails at once for bold and italic, since each needs to know the other to choose a face, and it would leave the constructor with a second copy of the rules.

For the face I build a style from Typeface.NORMAL by or-ing in Typeface.BOLD and Typeface.ITALIC. With both flags true that gives 3, which is the bold italic constant, so defaultFromStyle returns the combined face. With only one true it gives 1 or 2, exactly what the present lines pass, so rows that use a single style keep the face they have now.

Turning both off needs more care. In the present lines a row with neither flag never has setTypeface called, so it keeps whatever face inflation gave it. If I passed defaultFromStyle with the normal style, I could replace a face the row layout or the theme chose. I therefore record the label's typeface before any styling touches it and put that same object back when the style is normal. If it happens to be null, setTypeface accepts null and falls back to the platform default.

For the decorations I read the label's current paint flags, clear just the underline and strikeout bits, and set again the ones that are wanted. Starting from 1 with both on, the result is 1 + 8 + 16, or 25. Switching underline off afterwards gives 17, and switching strikeout off as well returns to 1. I go through the label's own setPaintFlags instead of changing the paint object directly, because the text view then knows to lay out and redraw. That did not matter during construction, but on a row already on screen a silent change to the paint might not show until something else caused a redraw.

The icon gets the same treatment. One method hands mIcon to the image view and sets the visibility from whether it is null. The present lines only ever hide the view and never show it, which is fine for a single pass but not for a row that starts without an icon and gains one later. Setting it visible when an icon exists should match what a fresh row shows now. The row layout probably leaves the image visible, since the constructor bothers to hide it, though that is worth a glance in the layout. Passing null also drops the old drawable, so a hidden view does not hold on to it.

Divider rows need a decision. When mDrawableLine is set, the text view is hidden and the text attributes are not applied, and I keep that branch as it is. If somebody calls a text setter on such a row, the hidden label is restyled, but nothing makes it visible, so the row stays a divider. That mirrors how setText can already be called on any row without bringing the label back. The icon is handled before the divider branch and independently of it, so changing the icon works on both sorts of row.

The units and value kinds deserve explicit wording. The size is applied with COMPLEX_UNIT_PX, so the new size setter takes pixels, whereas the single-argument setter on a plain TextView takes scaled pixels. Someone used to that one could easily pass 14 and get a tiny label. The colour is a colour value and not a resource id, another easy slip since both are int. Short comments on the two setters cover this.

I keep one setter per attribute and do not offer a combined call with six parameters. Callers usually change one thing, and a row of booleans at the call site is hard to read. Applying the full style on each call is cheap, as there is a single label and repeating a value it already has changes nothing visible. The new methods follow setText in spirit: they change appearance only, with no effect on the checked state and no call to the selection listener.

Existing callers should compile and behave as before: the constructor signature, setText, toggle and the listener interface all stay. What does change for existing layouts is the set of rows that declare two clashing styles, which now show both, and underlined or struck-out labels, which keep the rest of their paint flags. Both are wanted. The class comment has to change too, because its claim about what can vary after construction would otherwise be false.

A test should inflate a row with bold and italic set and check that the label's typeface style is 3, then turn both off and check that the typeface is the one a plain row has. It should do the same for underline and strikeout through the paint flags, checking that the other bits are untouched at each step. It should also give an icon to a row created without one, see the image become visible, then pass null and see it gone. A divider row given a new colour should still have its label hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkable list row from layout attributes. The row shows an optional icon, a styled
  * text label or a divider drawable in place of the text, and an optional 2-pixel separator line.
- * The constructor reads the attributes, inflates the row layout and applies them once. After that,
- * only the text and the checked state can change. A click moves the row only from unchecked to
+ * The constructor reads the attributes, inflates the row layout and applies them. After that, the
+ * text, the label style, the icon and the checked state can still change through the setters; the
+ * separator line and the divider drawable cannot. A click moves the row only from unchecked to
  * checked, and OnItemSelectedListener is notified on that transition. The checked flag is also
  * exposed as the drawable state state_checked so that background selectors can react to it.
  */
@@ -45,6 +46,12 @@
     private Drawable mIcon = null;                        //Icon图标
     private Drawable mDrawableLine = null;                //分割线
 
+
+    /**
+     * Typeface the label has right after inflation. It is put back when the row is neither bold
+     * nor italic.
+     */
+    private Typeface mBaseTypeface = null;
 
     public CompoundItemSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,12 +101,7 @@
         inflate(context, R.layout._phone_widget_item_selector, this);
         mInflated = true;
 
-        ImageView icon = (ImageView) findViewById(R.id._image_item_selector_image);
-        // Without an icon attribute the image view is GONE, so it takes no space in the row.
-        if(mIcon == null)
-            icon.setVisibility(GONE);
-        else
-            icon.setImageDrawable(mIcon);
+        applyIcon();
 
         if(mLine)
         {
@@ -114,6 +116,7 @@
         }
 
         TextView textView = (TextView) findViewById(R.id._text_item_selector_display);
+        mBaseTypeface = textView.getTypeface();
         // A line drawable turns the row into a pure divider: the shared line view shows the
         // drawable and the text view is hidden, so none of the text attributes are applied.
         if(mDrawableLine != null)
@@ -125,22 +128,50 @@
         }
         else {
             textView.setText(mText);
-            textView.setTextColor(mTextColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-
-            if (mBold)
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if (mItalic)
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            if(mUnderline)
-                textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            if(mStrickout)
-                textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            applyTextStyle();
         }
 
         // Applies the checked attribute read above to the drawable state of the freshly inflated
         // children.
         refreshDrawableState();
+    }
+
+    /**
+     * Brings the icon view in line with mIcon. Without an icon the image view is GONE, so it takes
+     * no space in the row.
+     */
+    private void applyIcon() {
+        ImageView icon = (ImageView) findViewById(R.id._image_item_selector_image);
+        icon.setImageDrawable(mIcon);
+        icon.setVisibility(mIcon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Brings the label in line with the style fields, whatever style it had before.
+     */
+    private void applyTextStyle() {
+        TextView textView = (TextView) findViewById(R.id._text_item_selector_display);
+        textView.setTextColor(mTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+
+        int style = Typeface.NORMAL;
+        if (mBold)
+            style |= Typeface.BOLD;
+        if (mItalic)
+            style |= Typeface.ITALIC;
+        if (style == Typeface.NORMAL)
+            textView.setTypeface(mBaseTypeface);
+        else
+            textView.setTypeface(Typeface.defaultFromStyle(style));
+
+        // Only the two decoration bits are replaced; the others, such as anti-aliasing, are kept.
+        int flags = textView.getPaintFlags()
+                & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (mUnderline)
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        if (mStrickout)
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        textView.setPaintFlags(flags);
     }
 
     public static interface OnItemSelectedListener {
@@ -217,6 +248,50 @@
         }
     }
 
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Takes the size in pixels, as the text size attribute does.
+     */
+    public void setTextSize(int size) {
+        mTextSize = size;
+        applyTextStyle();
+    }
+
+    public void setBold(boolean bold) {
+        mBold = bold;
+        applyTextStyle();
+    }
+
+    public void setItalic(boolean italic) {
+        mItalic = italic;
+        applyTextStyle();
+    }
+
+    public void setUnderline(boolean underline) {
+        mUnderline = underline;
+        applyTextStyle();
+    }
+
+    public void setStrickout(boolean strickout) {
+        mStrickout = strickout;
+        applyTextStyle();
+    }
+
+    /**
+     * Shows the given icon, or removes the icon from the row when it is null.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon = icon;
+        applyIcon();
+    }
+
     public void toggle() {
         setChecked(!mChecked);
     }
